The reward dialog can break or show wrong output when it gets values it does not expect. A NaN or infinite price passes the check and gets rendered. Once one invalid call hides the price line, a later valid call never shows it again. A missing coin icon crashes the dialog. An unknown screen width gives the window a nonsensical negative width. Each of these should degrade gracefully.

`setRewardText` guards its input with `coins <= 0 || price < 0.01`. Any comparison with NaN is false, so `Double.NaN` slips through and the method goes on to build and set the spannable text. `Double.POSITIVE_INFINITY` also passes, because it is not below 0.01. Neither is a price anyone should see, so the guard should treat non-finite prices the same way it treats coins at or below zero. It should hide `priceView` and return.

The same guard has a second flaw. It calls `priceView.setVisibility(View.GONE)` on bad input, but nothing on the good path ever sets the view back to visible. Take a call with (0, 1.0) followed by a call with (500, 2.5). Today the first call hides the view and the second sets text on a view that stays gone, so the reward line never appears. After the fix, the first call still hides the view and the second makes it `View.VISIBLE` again before filling it. Making the method symmetric seems better than telling callers to toggle visibility themselves, since the method already owns the hiding.

The coin icon comes from `resources.getDrawable(R.drawable.g9)`. That call throws `Resources.NotFoundException` when the resource cannot be resolved, for example after a resource shrink or on an odd density split. That exception would take down the whole dialog even though the icon is purely decorative. I wrap the lookup, and on failure I build the text without the image span and without the separating space, so the coins and price still render. `start` has to stay declared outside the new conditional, because the coins and price sections below reassign it. I considered falling back to some other drawable, but that would invent an asset. Skipping the icon is the least surprising choice. `Resources` is already imported, so `Resources.NotFoundException` needs no new import.

`configureWindow` sets `params.width` to the screen width from `StatusBarUtils.getScreenWidth` minus `DimenUtils.dipToPx(42)`. If the screen width comes back as 0 or smaller than the margin, which can probably happen before the context has valid display metrics, the result is negative. A negative width is not a size. It also risks colliding with the special negative constants `MATCH_PARENT` and `WRAP_CONTENT`. When the computed value is not positive, I fall back to `WindowManager.LayoutParams.MATCH_PARENT`, which keeps the dialog usable. Positive widths are applied exactly as before.

Nothing changes for valid input. A normal coins and price pair still produces the icon, a space, the coloured coin count and the price span in the same order and colours. The click handling and event reporting are untouched. Tests should cover several cases:
- NaN and infinite prices leave `priceView` gone.
- A valid call after an invalid one leaves it visible.
- A missing drawable yields text that starts directly with the formatted coin count.
- A zero screen width gives `MATCH_PARENT` instead of a negative number.

@@ -70,28 +70,40 @@
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams params = window.getAttributes();
-        params.width = StatusBarUtils.getScreenWidth(getContext()) - DimenUtils.dipToPx( 42);
+        int width = StatusBarUtils.getScreenWidth(getContext()) - DimenUtils.dipToPx( 42);
+        // screen width may be unknown (0) or smaller than the margin; never hand the window a negative width
+        params.width = width > 0 ? width : WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
 
     }
 
     public void setRewardText(int coins, double price) {
-        if (coins <= 0 || price < 0.01) {
+        if (coins <= 0 || Double.isNaN(price) || Double.isInfinite(price) || price < 0.01) {
             priceView.setVisibility(View.GONE);
             return;
         }
+        // a previous invalid call may have hidden the view
+        priceView.setVisibility(View.VISIBLE);
         Resources resources = context.getResources();
         SpannableStringBuilder builder = new SpannableStringBuilder("");
 
-        Drawable dr = resources.getDrawable(R.drawable.g9);
-        dr.setBounds(0, 0, dr.getIntrinsicWidth(), dr.getIntrinsicHeight());
+        Drawable dr;
+        try {
+            dr = resources.getDrawable(R.drawable.g9);
+        } catch (Resources.NotFoundException e) {
+            // the coin icon is decorative; show the reward text without it
+            dr = null;
+        }
         int start = builder.length();
-        builder.append("img");
-        builder.setSpan(new android.support.shadow.view.CenteredImageSpan(dr), start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (dr != null) {
+            dr.setBounds(0, 0, dr.getIntrinsicWidth(), dr.getIntrinsicHeight());
+            builder.append("img");
+            builder.setSpan(new android.support.shadow.view.CenteredImageSpan(dr), start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
-        // set space between image & coins text
-        builder.append(" ");
+            // set space between image & coins text
+            builder.append(" ");
+        }
 
         // set coins text
         DecimalFormat decimalFormat = new DecimalFormat("#,###");
